When a test is joined, every test joined earlier is copied into the stored joined-test list, even tests the latest cached server reply no longer offers. Those stale ids pile up and are treated as joined forever. The stored joined list should keep earlier tests only while the cached tests still hold them. It should still keep the server's id-0 entries and append the newly joined test.

The join rebuilds `join_abtest_testList` from two sources. First come the id-0 entries from the server's `testList` in the cached reply. Then come every non-0 id from the previously joined list, `prevHitList`, and last comes the test being joined. The only filter on earlier joins is `!e.id.equals("0")`. Nothing checks whether those ids still appear in the cached `tests` array the method has just parsed. Once a test ends and the server stops sending it, its id stays in the joined list, and every later join carries it forward. The list only grows, and it keeps reporting membership in tests the server no longer runs.

The method already holds what it needs, the parsed `tests` array, so the fix belongs here. I add a small private helper that scans that array for a given id, and the merge loop keeps an earlier id only when the helper finds it. I do not reuse the existing membership loop. It uses `getString`, which throws on an entry without `testId`, and it breaks on the first match. Calling it once per earlier join would make a single malformed entry abort the join. The new helper uses `optJSONObject` and `optString("testId", null)`, so malformed entries are simply not matches. The first check for the joined test itself stays exactly as it is, so that path behaves as before. When an earlier id is dropped, I log it through `debug`, like the empty-cache exit in the method.

Example: the cached `tests` hold ids 12 and 15, the earlier joined list holds the id-0 entries plus 7 and 12, and test 15 is joined. Today the saved list is the server's id-0 entries, then 7, 12, 15. With the filter it becomes the id-0 entries, then 12, 15, and a debug line notes that 7 was dropped. If the earlier list holds only 12, the result is the same as today: id-0 entries, 12, 15.

Edge cases: id-0 entries from the earlier list were already ignored and still are. The server's own id-0 entries are copied as before. A dropped test that the server later offers again is no longer in the joined list, so `prevHitList.contains` lets it be joined and reported again. That is the desired outcome for a test that really restarted. The stored format and the `$join_test` event are unchanged. The comment describing the rebuild becomes inaccurate and must say that only earlier joins still present in the cached tests are kept.

A test should pin down three cases. Earlier joined ids missing from the cached tests vanish from the saved list. Ids still present are kept in their previous order, before the new id. A cached entry lacking `testId` that sits after the joined test's entry does not stop the join.

@@ -77,7 +77,8 @@
 				final String serverTmpTestList = cached.optString("testList", "");
 				TestIdList hitList = new TestIdList(serverTmpTestList);
 				// Rebuilt like AbTestManager.cacheTests, except that only previously joined non-0
-				// ids follow the server's id-0 entries, and this test's id comes last.
+				// ids that the cached tests still hold follow the server's id-0 entries, and this
+				// test's id comes last.
 				TestIdList.TestListBuilder mergedList = new TestIdList.TestListBuilder(hitList);
 				// keep origin snapshot-list
 				for (TestIdList.TestEntry e : hitList.entries) {
@@ -86,9 +87,15 @@
 					}
 				}
 				for (TestIdList.TestEntry e : prevHitList.entries) {
-					if (!e.id.equals("0")) {
-						mergedList.addId(e.id);
+					if (e.id.equals("0")) {
+						continue;
 					}
+					// A test the server no longer sends is not carried into the joined list.
+					if (!cachedTestsContain(tests, e.id)) {
+						debug(String.format("joinTest: test:%s no longer in cached tests, dropped.", e.id));
+						continue;
+					}
+					mergedList.addId(e.id);
 				}
 				mergedList.addId(test.testId);// join a test
 
@@ -110,4 +117,17 @@
 			error("joinTest", e);
 		}
 	}
+
+	/**
+	 *  <p>Whether one of the cached tests has the given id; entries without a testId never match.
+	 */
+	private static boolean cachedTestsContain(JSONArray tests, String testId) {
+		for (int i = 0, l = tests.length(); i < l; ++i) {
+			final JSONObject temp = tests.optJSONObject(i);
+			if (temp != null && testId.equals(temp.optString("testId", null))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
